Code that holds one of these slot objects has no safe way to ask about a tooltip. It must know which branch values mean a tooltip, cast the state itself, and remember that the trailing lambda sits in a different field in each tooltip branch. Let callers ask whether an instance is a tooltip and get its typed state and trailing content, or null for other branches.

The public fields here are shared storage whose meaning depends on the branch. The comment on state says it is a TooltipState in branches 0 and 2, a MutableInteractionSource in branch 1 and the overlay visual policy in branch 3, yet the declared type is plain Object. The comment on secondContent says that in branch 2 it holds a Function3 while content holds the Function2, and that in branches 0 and 1 both are Function2. Anyone reading these fields from outside has to carry that table in their head.

The lambda pair is the worse trap, because one way of getting it wrong fails silently. Take a branch 2 instance built with a Function3 called tip and a trailing Function2 called anchor. secondContent is tip and content is anchor, so casting secondContent to Function2 throws a ClassCastException, unless tip happens to implement both interfaces. Now take a branch 0 instance with a first Function2 called tip and a trailing one called anchor. There the trailing lambda belongs in secondContent, so a reader who learned the branch 2 layout and takes content gets tip, with no exception at all. With the new lines, tooltipTrailingContent returns anchor for both instances.

The obvious alternative is to make both tooltip branches use the same field for the trailing lambda. I don't want that: the fields are public and final, so anything that reads them directly today would quietly get a different object. Small read-only methods leave the storage alone and put the branch knowledge next to the fields it describes. I also considered throwing for the branches that are not tooltips, but a caller asking this question probably holds an arbitrary instance, and null is easier to handle there than an exception.

Null does carry some ambiguity. A tooltip instance could itself hold a null state, probably when the argument was left to its default, and tooltipState would then return null just as it does for branch 1 or 3. That is why isTooltip is available separately: it is true for branch 0 and 2 only, and it settles which case applies. For a branch 1 instance whose state is an interaction source, tooltipState returns null without attempting the cast, where a direct cast to TooltipState would normally fail. I don't offer the first lambda, since it is a Function2 in one tooltip branch and a Function3 in the other, so a shared return type would hand the cast back to the caller.

A test should build one instance per branch. For 0 and 2 it should check that isTooltip is true, that tooltipState is the same object that was passed in, and that the trailing lambda comes back by identity, with distinct objects for the two lambdas so that a swap is caught. For 1 and 3 it should expect false and two nulls. The comments on state and secondContent should also point to the new methods, because that is where a reader meets the problem first.

@@ -41,7 +41,7 @@
     public final kotlin.Function content;
     /**
      * Holds a TooltipState in branches 0 and 2, a MutableInteractionSource in branch 1, and the
-     * overlay visual policy in branch 3.
+     * overlay visual policy in branch 3. tooltipState gives the typed value for branches 0 and 2.
      */
     public final Object state;
     public final Modifier modifier;
@@ -51,7 +51,7 @@
     public final boolean thirdFlag;
     /**
      * In branch 2 this holds a Function3 while content holds the Function2; in branches 0 and 1
-     * both are Function2.
+     * both are Function2. tooltipTrailingContent picks the right field for branches 0 and 2.
      */
     public final kotlin.Function secondContent;
     /**
@@ -137,6 +137,36 @@
         this.defaults = defaults;
     }
 
+    /**
+     * True in branches 0 and 2, the two that forward to a tooltip callee.
+     */
+    public final boolean isTooltip() {
+        return this.branch == 0 || this.branch == 2;
+    }
+
+    /**
+     * The tooltip state in branches 0 and 2, and null in the others, where state holds something
+     * else.
+     */
+    public final TooltipState tooltipState() {
+        return isTooltip() ? (TooltipState) this.state : null;
+    }
+
+    /**
+     * The trailing Function2 the tooltip branches were built with, and null in the others. Branch
+     * 0 keeps it in secondContent and branch 2 in content.
+     */
+    public final Function2 tooltipTrailingContent() {
+        switch (this.branch) {
+            case 0:
+                return (Function2) this.secondContent;
+            case 2:
+                return (Function2) this.content;
+            default:
+                return null;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 a non-null Integer. Otherwise the cast or unboxing
